The list and its empty-state view fall out of step when either one is replaced. If a screen changes adapters through swapAdapter, the empty state is not re-evaluated, later changes in the new adapter go unnoticed, and a following setAdapter call can crash. If a different empty view is set, the previous one can stay on screen; if the empty view is taken away with null, a list hidden for being empty stays hidden for good. Swapping should behave like setting an adapter, a replaced empty view should disappear, and clearing it should bring the list back.

The whole point of this view is that exactly one of two things shows: the list, or the empty view. That holds only while the shared observer sits on the adapter actually in use and while initEmptyView runs after every replacement. At present setAdapter is the only adapter entry point that takes care of both: it remembers the old adapter, calls the superclass, moves the observer across and re-checks. RecyclerView has a second public entry point, swapAdapter, which installs an adapter without going through setAdapter, and nothing here accounts for it.

Take an empty view that is set and adapter A with 0 items, so the empty view is VISIBLE and the list GONE. Calling swapAdapter with B, which holds 3 items, leaves both as they were: three rows exist and the user still sees the empty message. The observer is also still on A, so inserts and removals in B never trigger a re-check. With the new lines the same call moves the observer to B and runs initEmptyView, which makes the empty view GONE and the list VISIBLE.

The worse consequence comes one call later. If setAdapter is then given C, getAdapter returns B as the old adapter, and the present code unregisters the observer from B, where it was never registered. The platform's observer bookkeeping throws IllegalStateException for that, so an ordinary setAdapter call fails because of an earlier swap. Once the swap registers the observer on B, the same setAdapter call finds it there and moves it on to C.

The observer handover has to be the same in both methods, so I put it in one private helper that takes the old and the new adapter. The alternative of having swapAdapter delegate to setAdapter would be shorter but wrong: a swap exists so that existing view holders can be kept, and setAdapter would discard that along with the removeAndRecycleExistingViews argument. Swallowing the exception in setAdapter would stop the crash but leave the list hidden and B unobserved. I keep the order setAdapter uses now: superclass first, then the observer, then the re-check, so that getAdapter already returns the new adapter when emptiness is evaluated.

The other side of the pair has the same kind of gap. setEmptyView only overwrites mEmptyView and calls initEmptyView. If the earlier empty view is VISIBLE because there are 0 items, nothing here ever touches it again, so it stays on screen beside its replacement. I want the outgoing view set to GONE, but only when it really is a different view; passing the same one again should just re-check, without hiding it in between.

Passing null is the nastier variant. With 0 items the list is GONE, and after setEmptyView(null) the guard in initEmptyView skips everything, so the list stays GONE even after rows arrive. The fix shows the list when an existing empty view is taken away. I limit it to that case: a null passed when no empty view was ever set still leaves the list's visibility alone, because this class has not been managing it. One effect to accept is that a list the caller hid itself becomes visible when the empty view is cleared, which a data change on a filled adapter would do anyway while an empty view is set.

The method signatures that callers use stay compatible. EmptyRecyclerView extends this class, so it picks up the corrected swap too; whether it overrides any of these methods itself still has to be checked. Two comments need to follow the behaviour: the class comment, which credits only setAdapter with moving the observer, and the one in initEmptyView saying that without an empty view the list's visibility is never touched.

Tests should pin down the swap from an empty to a filled adapter and back, a removal in the swapped-in adapter that empties it, and swapAdapter followed by setAdapter without an exception. For the empty view, they should cover replacing it while the list is empty, setting the same view twice, clearing it with 0 items and expecting the list VISIBLE, and passing null with none set while the list is GONE, where it must stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a separate empty-state view in place of the list whenever the adapter is missing or holds
- * no items. setAdapter moves a shared data observer from the old adapter to the new one. That
- * observer, setAdapter and setEmptyView all call initEmptyView, which sets the list and the empty
- * view to opposite visibilities.
+ * no items. setAdapter and swapAdapter move a shared data observer from the old adapter to the new
+ * one. That observer, both adapter methods and setEmptyView all call initEmptyView, which sets the
+ * list and the empty view to opposite visibilities. setEmptyView also hides the view it replaces
+ * and shows the list again when the empty view is taken away.
  */
 package com.elvobex.showandtell.views;
 
@@ -56,8 +57,9 @@
 
     private void initEmptyView() {
 
-        // Without an empty view the list's own visibility is never touched. A null adapter counts
-        // as empty, so the empty view shows and the list is hidden.
+        // Without an empty view the list's own visibility is not touched here; setEmptyView shows
+        // the list once when the empty view is taken away. A null adapter counts as empty, so the
+        // empty view shows and the list is hidden.
         if (mEmptyView != null) {
             mEmptyView.setVisibility(getAdapter()!=null && getAdapter().getItemCount()!=0?GONE:VISIBLE);
             //If there is no data means hide the recycler view
@@ -70,20 +72,44 @@
 
         Adapter oldAdapter = getAdapter();
         super.setAdapter(adapter);
+        moveObserver(oldAdapter, adapter);
+        initEmptyView();
+    }
+
+    /**
+     * RecyclerView does not route a swap through setAdapter, so the observer is moved here too.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+        initEmptyView();
+    }
+
+    private void moveObserver(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
         // Unregistering from the old adapter stops a replaced adapter from still driving this
         // view's visibility.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
+        }
+    }
 
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+    public void setEmptyView(@Nullable View emptyView){
+        View oldEmptyView = mEmptyView;
+        mEmptyView = emptyView;
+        // A replaced empty view is no longer updated from here, so it must not stay on screen.
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // The list may have been hidden for being empty; nothing else would show it again.
+                setVisibility(VISIBLE);
+            }
         }
         initEmptyView();
     }
-
-    public void setEmptyView(View emptyView){
-        mEmptyView = emptyView;
-        initEmptyView();
-    }
 }
